If the withdrawal screen is recreated while the confirmation panel is showing, for example on rotation, the confirmation is lost. The agent lookup is cancelled when the old fragment is destroyed, the new fragment has no withdrawal request, and the panel with agent number, amount, receiver and fee does not come back. The user has to fill in and confirm the withdrawal again. A confirmation that was on screen should reappear after recreation with the same agent number, amount and withdrawal type, and its receiver and fee should be looked up again. Nothing about the form or the payment step should change.

The fragment keeps the whole confirmation step in plain instance fields. hakikishaWithdrawCash copies the entered text into amount and agentNumber, shows the hakikisha panel with "Loading..." placeholders, and reads the withdrawal type from the tag of the checked radio button. It then builds a WithdrawRequest from those three strings and subscribes to processHakikisha, storing the Disposable in hakikishaSubscription. None of this is written to a Bundle. onCreateView ignores savedInstanceState entirely, and onDestroy disposes hakikishaSubscription.

That is the cause. When the fragment is torn down and rebuilt, the pending lookup is disposed, the new instance starts with withdrawRequest null, and the panel's visibility is whatever the inflated layout gives. That is probably hidden, because the panel only becomes visible in code. The form's EditTexts and the RadioGroup probably bring back their own contents because they have ids, so the raw input survives. But the stage the user had reached and the request built from that input do not.

The state worth keeping is small: the agent number, the amount and the withdrawal type tag, which are exactly the three constructor arguments of WithdrawRequest. The type is the only one the fragment does not already hold after the request is built. It is a local inside hakikishaWithdrawCash, and I don't want to depend on a getter on WithdrawRequest that this class has never used. So I add a private withdrawTypeTag field and set it whenever a request is created. Three string keys under a STATE_ prefix hold the values in the Bundle.

Rather than restore the panel's text views one by one, I split the confirmation path in two. showConfirmationPanel does the visibility changes and fills the panel from the amount and agentNumber fields with the two "Loading..." placeholders. startHakikisha(type) records the tag, creates the WithdrawRequest and starts the lookup with the same operators, schedulers, null checks and consumers as now. hakikishaWithdrawCash calls the first, reads the radio button tag, then calls the second. Restoration calls the same two methods with values from the Bundle, so both paths produce an identical panel and an identical request.

I keep the original order inside hakikishaWithdrawCash on purpose: panel first, then the radio button lookup, then the request. Today, if no radio button is checked, the panel is already visible when getTag throws. Folding everything into one method that takes the type would move the throw in front of the panel changes. That is a small behavioural difference the task does not ask for, so the split keeps the panel step separate.

I also consider saving the receiver and fee text that the lookup already returned and putting it back without a new request. I reject that. The restored fragment needs a fresh WithdrawRequest anyway, because the old instance's object is gone. The receiver and fee shown should come from the request that will actually be paid, not from text left over from the old one. Rerunning processHakikisha costs one lookup and reuses WithdrawHakikishaConsumer and WithdrawDoneConsumer unchanged, including the disposal in showReceiverAndFee.

onSaveInstanceState writes the three values only when withdrawRequest is non-null and the hakikisha panel is VISIBLE. That confines the feature to the confirmation stage. On the form, nothing is added, and the EditTexts keep handling their own text as they do now. During the payment stage, confirmWithdrawCash has already hidden the panel and shown the progress bar, so nothing is saved there either. That stage's subscription hangs off the PIN dialog's resultSubject, and this fragment cannot reattach to it. Pretending to restore it would leave a spinner with nothing behind it, so that stage is deliberately out of scope.

After a RESET the panel is GONE while withdrawRequest still points at the last request. The visibility check is what keeps such a stale request from being resurrected. A confirmation the user has already cancelled or completed is never saved.

On the restoring side, onCreateView checks savedInstanceState after ButterKnife.bind and after the cancel listener is attached, because the panel views are unassigned before bind. It then hands the Bundle to restoreConfirmation. That method reads the three strings and returns early if any of them is missing, which covers a Bundle written while the form was showing and any Bundle from before this feature. Otherwise it sets amount and agentNumber, calls showConfirmationPanel and starts the lookup with the saved type. The lookup uses getActivity() only indirectly, through the request, and delivers on the main thread. So its result arrives after the view is attached, as it does for a normal confirmation.

Take agent number 123456, amount 500 and a checked type whose tag is the one the radio button carries. The user taps confirm, the panel shows 500, 123456 and two "Loading..." lines, and the device is rotated. Today the new fragment shows the layout's default state, withdrawRequest is null, and the lookup result never arrives because onDestroy disposed it. With the change, the Bundle holds "123456", "500" and the tag. The new fragment shows the panel again with 500 and 123456, puts "Loading..." in receiver and fee, builds new WithdrawRequest("123456", "500", tag) and fills receiver and fee from the new lookup. If that lookup fails, it shows "Unavailable" for both, as a normal confirmation would.

For the second example, the same rotation happens while only the form is open, or after confirm has been tapped and the PIN dialog is up. Today nothing is restored beyond what the widgets do themselves. With the change, the panel is not VISIBLE in either case, so no keys are written, restoreConfirmation returns at its null check, and the behaviour is exactly as before.

Callers are unaffected. The static helpers, handleFlowEvent, the ButterKnife click methods and every consumer and mapper keep their signatures and results. WithdrawHakikishaConsumer and WithdrawDoneConsumer still receive this fragment from the same subscribe call, now inside startHakikisha. The class header comment gains a sentence about the restored confirmation. The comment on amount and agentNumber now says they can also come from saved state, and the comments about the lookup's schedulers and disposal move with the code they describe.

A test should pin down four things. With the panel visible, onSaveInstanceState puts the agent number, amount and type under their keys. With the panel gone, whether on the form, after RESET or during payment, it puts none of them. A fragment created with a Bundle containing all three shows the panel with those values and "Loading..." placeholders, and subscribes to a new lookup. Finally, a Bundle missing any key leaves the screen as the layout inflates it. RE_ENTER_PIN and RETRY are worth a check too: after a restored confirmation, withdrawRequest is non-null again, which those cases rely on.

@@ -5,7 +5,8 @@
  * the WithdrawRequest and starts the lookup. confirmWithdrawCash then shows the PIN dialog and
  * chains its result through mappers that run the payment off the main thread. handleFlowEvent
  * returns the screen to the form or reruns the payment, and the static helpers expose these steps
- * with the fragment passed explicitly.
+ * with the fragment passed explicitly. A confirmation panel that is showing when the fragment is
+ * recreated comes back with the same agent number, amount and type, and its lookup runs again.
  */
 package safaricom.alpha.bonga.fragments;
 
@@ -99,10 +100,21 @@
   @BindView(R.id.button_cancel_withdraw_cash)
   Button buttonCancelWithdrawCash;
   /**
-   * Raw text copied from the form each time confirmation is requested.
+   * Keys under which a requested confirmation is kept when the fragment is recreated.
+   */
+  private static final String STATE_AGENT_NUMBER = "withdraw_cash_agent_number";
+  private static final String STATE_AMOUNT = "withdraw_cash_amount";
+  private static final String STATE_WITHDRAW_TYPE = "withdraw_cash_type";
+  /**
+   * Raw text copied from the form each time confirmation is requested, or taken back from the
+   * saved state when a confirmation is restored.
    */
   private String amount;
   private String agentNumber;
+  /**
+   * Tag of the withdrawal type used for the current WithdrawRequest.
+   */
+  private String withdrawTypeTag;
   private Disposable subscription;
   private Disposable hakikishaSubscription;
   private final int layoutId = 2131363345;
@@ -124,6 +136,10 @@
     // The cancel button gets its listener only after ButterKnife.bind, because the field is
     // unassigned until then.
     this.buttonCancelWithdrawCash.setOnClickListener(new WithdrawCashClickListener(this));
+    // A confirmation that was showing before recreation is restored once the views are bound.
+    if (savedInstanceState != null) {
+      restoreConfirmation(savedInstanceState);
+    }
     return rootView;
   }
 
@@ -174,14 +190,7 @@
     } else if (Formatters.AmountFormatter.isEmpty(amount)) {
       Toast.makeText(getActivity(), "You need to enter the amount", Toast.LENGTH_LONG).show();
     } else {
-      // The panel shows the entered values at once, with placeholders for receiver and fee until
-      // the lookup answers.
-      this.hakikishaWithdrawCash.setVisibility(View.VISIBLE);
-      this.linearLayoutWithdrawCashForm.setVisibility(View.GONE);
-      this.hakikishaTextViewAmountWithdrawCash.setText(amount);
-      this.hakikishaTextViewReceiverWithdrawCash.setText("Loading...");
-      this.hakikishaTextViewAgentNumber.setText(agentNumber);
-      this.hakikishaTextViewTransactionFeeWithdrawCash.setText("Loading...");
+      showConfirmationPanel();
 
       // The withdrawal type is the tag of the checked radio button, found through the activity's
       // view tree. A button must be checked and tagged; otherwise findViewById or getTag yields
@@ -189,20 +198,42 @@
       final int withdrawId = withdrawTypeGroup.getCheckedRadioButtonId();
       final View withdrawType = getActivity().findViewById(withdrawId);
       final String type = withdrawType.getTag().toString();
-      this.withdrawRequest = new WithdrawRequest(agentNumber, amount, type);
-      final Single hakikishaTask = this.withdrawRequest.processHakikisha();
-      final Scheduler mainScheduler = AndroidSchedulers.mainThread();
-      NullChecks.requireNonNull(mainScheduler, "scheduler is null");
-      // The lookup is subscribed on the io scheduler and its success or error is delivered on the
-      // main thread. The Disposable is stored so that showReceiverAndFee and onDestroy can dispose
-      // it.
-      final ObserveOnOperator onMain = new ObserveOnOperator<>(hakikishaTask, mainScheduler);
-      final Scheduler ioScheduler = BackgroundSchedulers.io();
-      NullChecks.requireNonNull(ioScheduler, "scheduler is null");
-      this.hakikishaSubscription =
-          new SubscribeOnOperator<>(onMain, ioScheduler)
-              .subscribe(new WithdrawHakikishaConsumer(this), new WithdrawDoneConsumer(this));
-    }
+      startHakikisha(type);
+    }
+  }
+
+  /**
+   * The panel shows the current agent number and amount at once, with placeholders for receiver
+   * and fee until the lookup answers.
+   */
+  private void showConfirmationPanel() {
+    this.hakikishaWithdrawCash.setVisibility(View.VISIBLE);
+    this.linearLayoutWithdrawCashForm.setVisibility(View.GONE);
+    this.hakikishaTextViewAmountWithdrawCash.setText(amount);
+    this.hakikishaTextViewReceiverWithdrawCash.setText("Loading...");
+    this.hakikishaTextViewAgentNumber.setText(agentNumber);
+    this.hakikishaTextViewTransactionFeeWithdrawCash.setText("Loading...");
+  }
+
+  /**
+   * Creates the WithdrawRequest for the current agent number and amount with the given type tag
+   * and starts its lookup.
+   */
+  private void startHakikisha(final String type) {
+    this.withdrawTypeTag = type;
+    this.withdrawRequest = new WithdrawRequest(agentNumber, amount, type);
+    final Single hakikishaTask = this.withdrawRequest.processHakikisha();
+    final Scheduler mainScheduler = AndroidSchedulers.mainThread();
+    NullChecks.requireNonNull(mainScheduler, "scheduler is null");
+    // The lookup is subscribed on the io scheduler and its success or error is delivered on the
+    // main thread. The Disposable is stored so that showReceiverAndFee and onDestroy can dispose
+    // it.
+    final ObserveOnOperator onMain = new ObserveOnOperator<>(hakikishaTask, mainScheduler);
+    final Scheduler ioScheduler = BackgroundSchedulers.io();
+    NullChecks.requireNonNull(ioScheduler, "scheduler is null");
+    this.hakikishaSubscription =
+        new SubscribeOnOperator<>(onMain, ioScheduler)
+            .subscribe(new WithdrawHakikishaConsumer(this), new WithdrawDoneConsumer(this));
   }
 
   /**
@@ -254,6 +285,39 @@
         new DoFinallyOperator<>(transactionResult, finallyCallback)
             .subscribe(new WithdrawResultConsumer(this), LogErrorConsumer.INSTANCE);
 
+  }
+
+  /**
+   * Keeps the agent number, amount and type of a confirmation whose panel is showing. The form and
+   * the payment stage save nothing here.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.withdrawRequest == null
+        || this.hakikishaWithdrawCash.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    outState.putString(STATE_AGENT_NUMBER, this.agentNumber);
+    outState.putString(STATE_AMOUNT, this.amount);
+    outState.putString(STATE_WITHDRAW_TYPE, this.withdrawTypeTag);
+  }
+
+  /**
+   * Shows the saved confirmation again and reruns its lookup with a new WithdrawRequest. A state
+   * without all three values leaves the screen as inflated.
+   */
+  private void restoreConfirmation(Bundle savedInstanceState) {
+    final String savedAgentNumber = savedInstanceState.getString(STATE_AGENT_NUMBER);
+    final String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+    final String savedType = savedInstanceState.getString(STATE_WITHDRAW_TYPE);
+    if (savedAgentNumber == null || savedAmount == null || savedType == null) {
+      return;
+    }
+    this.agentNumber = savedAgentNumber;
+    this.amount = savedAmount;
+    showConfirmationPanel();
+    startHakikisha(savedType);
   }
 
   @Override
